HttpResponse can write itself as HTTP text through toLogString, but nothing can turn such text back into a response. Someone who has a response in that form, whether from our own output or captured from a server, must rewrite it by hand as JSON before the program can use it.

We want to read a response from its HTTP text: status line with or without the HTTP version, headers, empty line, body. Text without a proper status line, or with a malformed header line, must fail with a ContractException that quotes the offending line. What toLogString writes must stay the same.

The class has two written forms and only one of them works in both directions. JSON goes out and comes back through fromJSON and fromJSONLenient. The text form only goes out: toLogString writes the status with its reason phrase, then one "name: value" line per header, then an empty line and the body if the body text is not empty. The mock data in the studio code keeps this text as its serializedValue next to the JSON, so it is a form that people probably read and copy. Nothing in the companion takes it back.

The existing factories do not help with such text. Take "HTTP/1.1 404 Not Found", a line "Content-Type: application/json", an empty line and {"id": 1}. The only factory that accepts a plain string is ok(body: String), and it produces status 200 with the whole text, status line included, handed over as the body. With a reader for this form, the same text gives status 404, one Content-Type header with the value application/json, and only {"id": 1} as the body text.

I put the reader in the companion as fromLogString, so that its name pairs with toLogString in the same way that fromJSON pairs with toJSON. I considered converting the text to a JSON map and passing it to fromJSONLenient, but that function turns an unreadable status into 0 and replaces headers that are not an object with an empty map. Those defaults suit a lenient reader, yet here they would hide exactly the mistakes that hand-copied text contains. Reading directly into the constructor that takes a status, a string body and headers also means that the body is converted the same way as for any other string body.

The head and the body have to be separated before anything is split into lines. If I split the whole text and joined the body again, a body with CRLF line ends would come back with plain line feeds. So I split once, at the first empty line, with a limit of two parts. Later empty lines then stay inside the body, and so do its own line ends. The separator accepts both CRLF and LF, because captured traffic normally uses the first and toLogString writes the second. An empty body is passed as null, which leaves it to the constructor to supply its default.

For the status line, the version is optional, since toLogString leaves it out and a captured response has it. "HTTP/2 200" has no reason phrase, and toLogString trims its first line when the phrase is empty, so the phrase must be optional too. The status may have one to three digits, because HttpResponse.EMPTY has status 0 and writes just "0". The phrase itself is not kept: toLogString always derives it from the status, so "200 Fine" reads as 200 and is written again with the phrase for 200.

Header lines need a stricter check than the presence of a colon. If the empty line is missing, a body line such as {"id": 1} contains a colon and would become a header with a strange name. Checking the name against the characters that HTTP allows rejects that line, and it also rejects folded lines that begin with a space. The same check refuses header lines written with a prefix of spaces, which is right, because the reader cannot know which prefix was used.

The headers map holds one value per name, so repeated header lines need a rule. I join their values with a comma and compare names without regard to case, keeping the first spelling. "Vary: Accept" followed by "vary: Origin" gives Vary with the value "Accept, Origin". This is the usual HTTP rule, but it is not faithful for several Set-Cookie lines. Doing better would need a different type for headers, which callers read as a plain map today, so I state the limit in the comment instead. Content-Length and Transfer-Encoding are likewise kept as headers and not applied to the body.

Both failures use ContractException, which fromJSON already throws for a missing status. It now appears in several places, so I import it rather than repeat the qualified name; the message in fromJSON keeps its wording. In toLogString I only add comments, so its output does not change, and they tell the next maintainer that the empty line now matters to a reader.

Tests should pin down a round trip through toLogString for a response with headers and a body, for one without a body, and for EMPTY. They should also cover the CRLF example with status 404, a body that contains an empty line, and the joined Vary header. For failures, an empty string, "200OK" and a header line without a colon should each throw ContractException with the line quoted. The round trip cannot restore externalisedResponseCommand, because the text never contains it, so the tests should compare responses that leave it empty.

@@ -1,6 +1,7 @@
 // Stand-in for the missing shared library: io.ralraro.core.HttpResponse (written from its callers).
 package io.ralraro.core
 
+import io.ralraro.core.pattern.ContractException
 import io.ralraro.core.value.EmptyString
 import io.ralraro.core.value.JSONObjectValue
 import io.ralraro.core.value.NumberValue
@@ -37,11 +38,13 @@
         return JSONObjectValue(map)
     }
 
+    /** Writes the response as HTTP text. Without a [prefix], [fromLogString] can read it back. */
     fun toLogString(prefix: String = ""): String {
         val lines = mutableListOf("$status ${reasonPhrase(status)}".trim())
         headers.forEach { (k, v) -> lines.add("$k: $v") }
         val bodyText = body.toStringLiteral()
         if (bodyText.isNotEmpty()) {
+            // fromLogString takes everything after this empty line as the body.
             lines.add("")
             lines.add(bodyText)
         }
@@ -54,11 +57,15 @@
         val EMPTY = HttpResponse(0, emptyMap(), EmptyString)
         val OK = HttpResponse(200, emptyMap(), EmptyString)
 
+        private val emptyLine = Regex("\\r?\\n\\r?\\n")
+        private val statusLine = Regex("(?:HTTP/\\d(?:\\.\\d)?\\s+)?(\\d{1,3})(?:\\s.*)?")
+        private val headerName = Regex("[\\w!#$%&'*+.^`|~-]+")
+
         fun ok(body: Value): HttpResponse = HttpResponse(200, body)
         fun ok(body: String): HttpResponse = HttpResponse(200, body)
 
         fun fromJSON(json: Map<String, Value>): HttpResponse {
-            if ("status" !in json) throw io.ralraro.core.pattern.ContractException("Expected key named \"status\" in the response")
+            if ("status" !in json) throw ContractException("Expected key named \"status\" in the response")
             return fromJSONLenient(json)
         }
 
@@ -68,6 +75,42 @@
             headers = (json["headers"] as? JSONObjectValue)?.jsonObject.orEmpty().mapValues { it.value.toStringLiteral() },
             body = json["body"] ?: EmptyString,
         )
+
+        /**
+         * Reads a response written as HTTP text: a status line, the headers, an empty line, the body.
+         * The status line may start with the HTTP version ("HTTP/1.1 200 OK") or leave it out, as [toLogString] does.
+         * Content-Length and Transfer-Encoding are kept as plain headers and not applied to the body.
+         */
+        fun fromLogString(text: String): HttpResponse {
+            val parts = text.trimStart().split(emptyLine, limit = 2)
+            val headLines = parts.first().lines()
+            return HttpResponse(
+                status = parseStatusLine(headLines.first()),
+                body = parts.getOrNull(1)?.takeIf { it.isNotEmpty() },
+                headers = parseHeaderLines(headLines.drop(1).filter { it.isNotEmpty() }),
+            )
+        }
+
+        private fun parseStatusLine(line: String): Int {
+            val match = statusLine.matchEntire(line)
+                ?: throw ContractException("Expected a status line such as \"200 OK\" but found \"$line\"")
+            return match.groupValues[1].toInt()
+        }
+
+        /** Joins the values of a repeated header with a comma, as the map holds one value per name (also for Set-Cookie). */
+        private fun parseHeaderLines(lines: List<String>): Map<String, String> {
+            val headers = mutableMapOf<String, String>()
+            lines.forEach { line ->
+                val name = line.substringBefore(':')
+                if (':' !in line || !headerName.matches(name)) {
+                    throw ContractException("Expected a header such as \"Content-Type: text/plain\" but found \"$line\"")
+                }
+                val value = line.substringAfter(':').trim()
+                val knownName = headers.keys.find { it.equals(name, ignoreCase = true) }
+                headers[knownName ?: name] = if (knownName == null) value else "${headers[knownName]}, $value"
+            }
+            return headers
+        }
     }
 }
 
